When a WeChat authorization ends in anything but success, the screen just closes and the rest of the app hears nothing, so a login page cannot tell a cancel from a refusal or an error, or stop waiting. The return from a mini-program is lost the same way, including any data it sends back. We want both outcomes announced to the rest of the app with the WeChat error code and text, plus the mini-program's returned data. Code that listens for a successful authorization must keep receiving exactly what it gets now, and the screen must still close.

The gap is in what onResp does with the responses it claims for itself. For authorization, the ERR_USER_CANCEL branch, the ERR_AUTH_DENIED branch and the inner default branch all do the same thing: call finish and break. Only ERR_OK reaches the EventBus post. So a page that started a login gets a signal when it works and complete silence in every other case.

The mini-program branch loses even more. It casts the response to WXLaunchMiniProgram.Resp, stores it in launchMiniProgramResp, never reads that variable and finishes. Whatever the mini-program passes back in extMsg disappears with the activity. The cast suggests somebody meant to use the value, and the natural thing to do with it is what the success branch already does with its result: put it on the default EventBus and close.

The first design question is what to post. The success path uses android.os.Message, and the cheap option is to send more of those with different what numbers. I don't like that here. EventBus dispatches on the class of the event, so every existing subscriber to Message would start receiving the new ones too, and this file alone cannot tell which numbers are already taken elsewhere. A subscriber that reads obj without checking what first would misbehave. That probably isn't how they are written, but I would rather not depend on it.

So I'm giving each outcome its own event type, AuthFailedEvent and MiniProgramEvent, nested in this activity because they describe only what it reports. A login page subscribes to the first, a page that launches a mini-program to the second, and neither has to filter out the other. Subscribers to Message see no new traffic. The only listeners that could notice without opting in are ones subscribed to a very general type such as Object, which would be unusual.

With the error code carried in the event, the three authorization failure branches become truly identical. Repeating the post in each would be noise, so I let the cancel and denied cases fall into the inner default and post once there. The distinction between them moves to the receiver, through isCancelled and isDenied on the event. Those compare against the same BaseResp.ErrCode constants the switch uses now, so a subscriber needs no knowledge of the WeChat SDK to decide between staying quiet and showing an error.

Take a type 1 response whose errCode is ERR_USER_CANCEL. Today it matches its own case, the activity finishes and nothing is posted. Afterwards it lands in default, an AuthFailedEvent goes out with that errCode, isCancelled gives true and isDenied gives false, and then the activity finishes. A code that is neither of the two named ones goes the same way with both methods returning false, which is how a receiver recognises a plain failure.

Now take a type 19 response with errCode ERR_OK and extMsg "paid=1". Today the cast succeeds, the string is ignored and the screen closes. Afterwards a MiniProgramEvent carries errCode ERR_OK and extMsg "paid=1" before the same finish call. I don't parse extMsg or turn a null into an empty string: its format is an agreement between the mini-program and whichever page launched it, and a null says honestly that nothing came back. The comment on the field warns readers about that.

Both events copy the fields they need in their constructors instead of holding on to the SDK response. That leaves them immutable and keeps SDK types out of the subscribers' signatures. AuthFailedEvent also takes the transaction, so a page that set one on its request can match the answer to it. I read it from BaseResp and do not cast to SendAuth.Resp for its state, because a failure path that does no cast today should not gain a way to throw. The constructors are private, since only this activity should announce these outcomes.

Order matters a little. The success branch posts first and finishes second, and I keep that order in the new places. An ordinary post hands the event to subscribers registered at that moment. It is not sticky, so a page that unregisters while this activity is in front will miss it. That limitation already applies to the success event, and pages that handle it probably stay registered long enough, though that should be checked as each one starts listening for the new events. Making these sticky would risk a stale cancel reaching a later login attempt.

The two cases onResp handles itself stay as they are in scope: type 1 and type 19 still end in finish, and nothing about which responses go to the superclass changes. The header comment does need extending, since it describes only the successful authorization as reaching the rest of the app. The description on onResp gets a line saying where results go, because that is now the method's main contract with other code.

A test should register a subscriber for each event type plus one for Message, then feed in authorization responses with ERR_USER_CANCEL, ERR_AUTH_DENIED, some other failing code and ERR_OK. The first three should each give exactly one AuthFailedEvent with the matching code and no Message; ERR_OK should give one Message and no AuthFailedEvent. A mini-program response should give one MiniProgramEvent with extMsg untouched, once with text and once with null. In every case the activity should be finishing afterwards.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat Open SDK. onReq opens a link carried in a message shown from
  * WeChat and then closes the activity. onResp handles authorization and mini-program responses
  * itself and passes other response types to WXCallbackActivity. A successful authorization hands
- * its code to the rest of the app through the default EventBus.
+ * its code to the rest of the app through the default EventBus as an android.os.Message. Any other
+ * authorization outcome is posted there as an AuthFailedEvent, and the return from a mini-program
+ * as a MiniProgramEvent.
  */
 package com.lorvalix.app.wxapi;
 
@@ -63,6 +65,8 @@
     }
 
     /**
+     * 处理授权和小程序的回调，结果通过 EventBus 发出，其他类型交给父类
+     *
      * @param baseResp 微信响应
      */
     @Override
@@ -75,12 +79,6 @@
         switch (baseResp.getType()){
             case 1:// 授权登陆
                 switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        break;
                     case BaseResp.ErrCode.ERR_OK:
                         // The cast relies on a type 1 response being a SendAuth.Resp; any other
                         // class here would throw ClassCastException.
@@ -94,12 +92,16 @@
                         finish();
                         break;
                     default:
+                        // Cancelled, denied and failed authorizations all end here; the event
+                        // carries the error code so that subscribers can tell them apart.
+                        EventBus.getDefault().post(new AuthFailedEvent(baseResp));
                         finish();
                         break;
                 }
                 break;
             case 19: // 小程序回调
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+                EventBus.getDefault().post(new MiniProgramEvent(launchMiniProgramResp));
                 finish();
                 break;
             default:
@@ -109,4 +111,54 @@
         }
     }
 
+    /**
+     * 授权未成功：用户取消、用户拒绝或其他错误
+     */
+    public static final class AuthFailedEvent {
+        // Any code other than BaseResp.ErrCode.ERR_OK.
+        public final int errCode;
+        // Error text from the WeChat SDK; may be null.
+        public final String errStr;
+        // Transaction of the response, for matching it to a request; may be null.
+        public final String transaction;
+
+        private AuthFailedEvent(BaseResp resp) {
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            transaction = resp.transaction;
+        }
+
+        /**
+         * @return 用户是否取消了授权
+         */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /**
+         * @return 用户是否拒绝了授权
+         */
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
+    /**
+     * 从小程序返回应用
+     */
+    public static final class MiniProgramEvent {
+        // One of the BaseResp.ErrCode values, ERR_OK included.
+        public final int errCode;
+        // Error text from the WeChat SDK; may be null.
+        public final String errStr;
+        // Data the mini-program sent back, passed on unchanged; null when it sent none.
+        public final String extMsg;
+
+        private MiniProgramEvent(WXLaunchMiniProgram.Resp resp) {
+            errCode = resp.errCode;
+            errStr = resp.errStr;
+            extMsg = resp.extMsg;
+        }
+    }
+
 }
